The loading dots view repeats the same block of measuring a path, finding the point at the current fraction, turning the canvas and drawing the dot twelve times, twice in each of its six phases. Only the path and the colour differ between copies. This makes the phases hard to read and easy to get wrong: a fix to how one moving dot is drawn has to be made twelve times by hand. Each phase should simply state which colour rides which path and which colour stays still. What appears on screen must stay exactly the same.

Today animator switches on mCurrentIndex, from 1 to 6, and every case does the same work twice. It builds a PathMeasure for one of the four paths and reads its length. It saves the canvas and calls getPosTan with length times mAnimatorValue. It turns the tangent into degrees with atan2, rotates the canvas about the dot's centre, draws a circle of mRadius in a given paint and restores. Then it draws the still dot at mCenterX[0] or mCenterX[2] inside its own save and restore. Case 1 adds several comments along the way. Cases 2 to 6 repeat the same statements with the paths and paints swapped, and they reuse the pathMeasure, pathMeasure2, length and degrees locals declared in case 1.

That is the whole cause of the awkwardness. The varying part of each case is two pairs of path and paint, yet each pair is spread over eight statements, so the information hides inside a lot of noise. A reader checking that phase 4 really moves blue over Path2 and orange under Path3 has to find two paint names in about twenty lines. Someone changing how a moving dot is drawn has to make the same change twelve times and keep all twelve the same. The switch also only compiles because cases 2 to 6 assign to locals declared in case 1. Reordering or removing case 1 would break the others in a way that has nothing to do with the animation.

I want one private method that draws a single moving dot along a given path in a given paint. It will be called drawDotAlongPath(Canvas, Path, Paint). Its body is the existing sequence: a new PathMeasure on the path, getLength, save, getPosTan into pos and tan at length times mAnimatorValue, the atan2 conversion, rotate about pos, drawCircle with mRadius and the paint, then restore. Each phase then becomes two calls and the still dot's three lines, followed by the existing break.

The code suggests two other shapes. One is a table indexed by mCurrentIndex that lists the upper path, the lower path, the three paints and the still slot, with a single drawing routine in place of the switch. That is shorter still, but it puts the colour order in parallel arrays, far from the phase comments. The comments before case 2 and case 3 explain the phases in terms of the switch, and a table would force me to rewrite that explanation. It would also break the link between a case label and what it draws. The helper keeps the switch and its comments, and it still removes the real repetition, which is the eight-statement dot drawing.

The other is to build the PathMeasure objects once in onLayout instead of on every frame. That is a separate concern about allocation, not about the repeated drawing. I leave it alone, so the output is not only the same but produced the same way. If it is wanted later, the helper is the single place it would touch.

I keep the canvas.rotate call in the helper. For a plain circle the rotation about its own centre makes no visible difference. Still, the present code does it on every moving dot, and a faithful restructuring should draw with the same matrix operations. The comment in case 1 explains getPosTan, the half-way point for 0.5, atan2 giving 90 degrees for a tangent of (0, 1), and the rotation about the dot's centre. It moves into the helper's documentation, because that is now where the code lives. The note that mRadius is raw pixels, 12 at any density, moves next to the drawCircle it describes. The note that each path is measured on its own, so each dot covers its full path in one phase, stays true, because the helper builds a fresh measure per call. It moves into the helper as well.

The still dots stay as they are in each case: canvas.save, drawCircle at mCenterX[0] or mCenterX[2] with mCenterY, and canvas.restore. The save and restore around them do nothing useful, but they are not part of the repetition I am removing. Keeping them also leaves fewer lines in each case to check against the current behaviour.

The shared pos and tan buffers need a thought. The helper writes them with getPosTan and reads them straight after for the rotation and the circle. The second call in a case overwrites them only after the first dot has been drawn. That is the same order the inline code follows now, so sharing the buffers across the two calls is safe. mAnimatorValue is read inside the helper rather than passed in. Both calls in a case run in the same onDraw, so they see the same value, and the two moving dots still leave and arrive together as the comment at the top of animator says.

The locals pathMeasure, pathMeasure2, length and degrees disappear from the switch completely. No case is left that relies on a declaration from an earlier case, so the cases become independent of each other. The case labels and break statements stay, and so do the comments between cases. The comment before case 2 says phase 2 carries orange over Path2 while green returns on Path3 and blue waits at slot 0. The comment before case 3 says phases 3 to 6 rotate the colours. Both still describe exactly what the new calls say.

Take a view 200 wide and 60 high with no padding. Then mRoundRadius is 50, mRoundOneX is 50, mRoundTwoX is 150 and mRoundY is 30. Path1 runs from (12, 30) through the control point (50, -20) to (100, 30). In phase 1 with mAnimatorValue at 0.5, the present code draws orange at half of Path1's arc length, near the top of that curve about 25 px above the line. It draws blue at half of Path4's length below the line, and green still at mCenterX[2], which is 188. Under the new lines, case 1 calls the helper with mPath1 and mOrangePaint, then with mPath4 and mBluePaint, and keeps the green circle at 188. It draws the same three circles with the same canvas operations in the same order.

A second example is phase 6 at mAnimatorValue 1.0. Today green is drawn at the full length of Path2, which ends at (188, 30). Blue is drawn at the end of Path3, which is (100, 30), and orange stands still at mCenterX[0], which is 12. The new case 6 passes mPath2 with mGreenPaint and mPath3 with mBluePaint, so the moving dots land on the same two points. The orange dot is untouched. When the animator wraps, the listener moves mCurrentIndex back to 1, and the colours are in their first order, as before.

Edge values behave as they do now because nothing about them changes. At a value of 0 each dot sits at its path's start. At a value of 1 the distance equals the path length, and getPosTan gives the end point. If layout has not yet run, the paths are empty, getLength returns 0, and the dots are drawn wherever getPosTan leaves pos, exactly as the inline code would. The helper adds no branch that could differ.

Nothing outside the class notices the change. The constructors, the public type and its fields stay the same, and so do the animator's duration, repeat setting and listener. GameWebActivity keeps its mLoadingIv field and uses the view as before. A test worth having would draw into a recording canvas at a fixed mCurrentIndex and mAnimatorValue for each of the six phases. It would check that the circle centres and paint colours match the present output: for example, at phase 1 and 0.0 the three dots at 12, 100 and 188 in orange, blue and green. That pins the colour assignment per phase, which is the thing the restructuring must not disturb.

@@ -238,38 +238,9 @@
         // blue, and 5 and 6 green.
         switch (mCurrentIndex) {
             case 1:
-                //创建测量
-                PathMeasure pathMeasure = new PathMeasure(mPath1, false);
-                //获取总长度
-                float length = pathMeasure.getLength();
-                //保存画布状态
-                canvas.save();
-
-                // 通过动画值,计算当前位置和切线
-                pathMeasure.getPosTan(length * mAnimatorValue, pos, tan);
-
-                //旋转角度
-                float degrees = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
-                // getPosTan gives the point at that share of the arc length, half way along for a
-                // value of 0.5. atan2 turns the tangent into degrees, 90 for a tangent of (0, 1),
-                // and the canvas turns about the dot's own centre.
-                canvas.rotate(degrees, pos[0], pos[1]);
-
-                // mRadius is in raw pixels, 12 at any screen density.
-                canvas.drawCircle(pos[0], pos[1], mRadius, mOrangePaint);
-                //恢复画布状态
-                canvas.restore();
-
-                // The lower path is measured on its own, so each dot covers its own path's full
-                // length within one phase, whatever the two lengths are.
-                PathMeasure pathMeasure2 = new PathMeasure(mPath4, false);
-                length = pathMeasure2.getLength();
-                canvas.save();
-                pathMeasure2.getPosTan(length * mAnimatorValue, pos, tan);
-                degrees = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
-                canvas.rotate(degrees, pos[0], pos[1]);
-                canvas.drawCircle(pos[0], pos[1], mRadius, mBluePaint);
-                canvas.restore();
+                // Orange rises over the left half on Path1 while blue returns underneath on Path4.
+                drawDotAlongPath(canvas, mPath1, mOrangePaint);
+                drawDotAlongPath(canvas, mPath4, mBluePaint);
 
                 canvas.save();
                 canvas.drawCircle(mCenterX[2], mCenterY, mRadius, mGreenPaint);
@@ -278,24 +249,8 @@
             // Phase 2 carries orange on from the middle to slot 2 over Path2 while green returns
             // underneath on Path3. Blue, which has just reached slot 0, waits there.
             case 2:
-                pathMeasure = new PathMeasure(mPath2, false);
-                length = pathMeasure.getLength();
-                canvas.save();
-                pathMeasure.getPosTan(length * mAnimatorValue, pos, tan);
-                degrees = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
-                canvas.rotate(degrees, pos[0], pos[1]);
-                canvas.drawCircle(pos[0], pos[1], mRadius, mOrangePaint);
-                canvas.restore();
-
-                pathMeasure2 = new PathMeasure(mPath3, false);
-                length = pathMeasure2.getLength();
-
-                canvas.save();
-                pathMeasure2.getPosTan(length * mAnimatorValue, pos, tan);
-                degrees = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
-                canvas.rotate(degrees, pos[0], pos[1]);
-                canvas.drawCircle(pos[0], pos[1], mRadius, mGreenPaint);
-                canvas.restore();
+                drawDotAlongPath(canvas, mPath2, mOrangePaint);
+                drawDotAlongPath(canvas, mPath3, mGreenPaint);
 
                 canvas.save();
                 canvas.drawCircle(mCenterX[0], mCenterY, mRadius, mBluePaint);
@@ -304,94 +259,32 @@
             // Phases 3 to 6 repeat phases 1 and 2 with the colours rotated, so the dot that ended
             // at slot 0 now leads.
             case 3:
-                pathMeasure = new PathMeasure(mPath1, false);
-                length = pathMeasure.getLength();
-                canvas.save();
-                pathMeasure.getPosTan(length * mAnimatorValue, pos, tan);
-                degrees = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
-                canvas.rotate(degrees, pos[0], pos[1]);
-                canvas.drawCircle(pos[0], pos[1], mRadius, mBluePaint);
-                canvas.restore();
-
-                pathMeasure2 = new PathMeasure(mPath4, false);
-                length = pathMeasure2.getLength();
-                canvas.save();
-                pathMeasure2.getPosTan(length * mAnimatorValue, pos, tan);
-                degrees = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
-                canvas.rotate(degrees, pos[0], pos[1]);
-                canvas.drawCircle(pos[0], pos[1], mRadius, mGreenPaint);
-                canvas.restore();
+                drawDotAlongPath(canvas, mPath1, mBluePaint);
+                drawDotAlongPath(canvas, mPath4, mGreenPaint);
 
                 canvas.save();
                 canvas.drawCircle(mCenterX[2], mCenterY, mRadius, mOrangePaint);
                 canvas.restore();
                 break;
             case 4:
-                pathMeasure = new PathMeasure(mPath2, false);
-                length = pathMeasure.getLength();
-                canvas.save();
-                pathMeasure.getPosTan(length * mAnimatorValue, pos, tan);
-                degrees = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
-                canvas.rotate(degrees, pos[0], pos[1]);
-                canvas.drawCircle(pos[0], pos[1], mRadius, mBluePaint);
-                canvas.restore();
-
-                pathMeasure2 = new PathMeasure(mPath3, false);
-                length = pathMeasure2.getLength();
-
-                canvas.save();
-                pathMeasure2.getPosTan(length * mAnimatorValue, pos, tan);
-                degrees = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
-                canvas.rotate(degrees, pos[0], pos[1]);
-                canvas.drawCircle(pos[0], pos[1], mRadius, mOrangePaint);
-                canvas.restore();
+                drawDotAlongPath(canvas, mPath2, mBluePaint);
+                drawDotAlongPath(canvas, mPath3, mOrangePaint);
 
                 canvas.save();
                 canvas.drawCircle(mCenterX[0], mCenterY, mRadius, mGreenPaint);
                 canvas.restore();
                 break;
             case 5:
-                pathMeasure = new PathMeasure(mPath1, false);
-                length = pathMeasure.getLength();
-                canvas.save();
-                pathMeasure.getPosTan(length * mAnimatorValue, pos, tan);
-                degrees = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
-                canvas.rotate(degrees, pos[0], pos[1]);
-                canvas.drawCircle(pos[0], pos[1], mRadius, mGreenPaint);
-                canvas.restore();
-
-                pathMeasure2 = new PathMeasure(mPath4, false);
-                length = pathMeasure2.getLength();
-                canvas.save();
-                pathMeasure2.getPosTan(length * mAnimatorValue, pos, tan);
-                degrees = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
-                canvas.rotate(degrees, pos[0], pos[1]);
-                canvas.drawCircle(pos[0], pos[1], mRadius, mOrangePaint);
-                canvas.restore();
+                drawDotAlongPath(canvas, mPath1, mGreenPaint);
+                drawDotAlongPath(canvas, mPath4, mOrangePaint);
 
                 canvas.save();
                 canvas.drawCircle(mCenterX[2], mCenterY, mRadius, mBluePaint);
                 canvas.restore();
                 break;
             case 6:
-                pathMeasure = new PathMeasure(mPath2, false);
-                length = pathMeasure.getLength();
-                canvas.save();
-                pathMeasure.getPosTan(length * mAnimatorValue, pos, tan);
-                degrees = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
-                canvas.rotate(degrees, pos[0], pos[1]);
-                canvas.drawCircle(pos[0], pos[1], mRadius, mGreenPaint);
-                canvas.restore();
-
-                pathMeasure2 = new PathMeasure(mPath3, false);
-                length = pathMeasure2.getLength();
-
-                canvas.save();
-                pathMeasure2.getPosTan(length * mAnimatorValue, pos, tan);
-                degrees = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
-                canvas.rotate(degrees, pos[0], pos[1]);
-                canvas.drawCircle(pos[0], pos[1], mRadius, mBluePaint);
-                canvas.restore();
+                drawDotAlongPath(canvas, mPath2, mGreenPaint);
+                drawDotAlongPath(canvas, mPath3, mBluePaint);
 
                 canvas.save();
                 canvas.drawCircle(mCenterX[0], mCenterY, mRadius, mOrangePaint);
@@ -400,6 +293,31 @@
         }
     }
 
+
+    /**
+     * Draws one moving dot on the given path at the current animator value. getPosTan gives the
+     * point at that share of the arc length, half way along for a value of 0.5. atan2 turns the
+     * tangent into degrees, 90 for a tangent of (0, 1), and the canvas turns about the dot's own
+     * centre. Each path is measured on its own, so each dot covers its own path's full length
+     * within one phase, whatever the lengths of the two moving paths are.
+     */
+    private void drawDotAlongPath(Canvas canvas, Path path, Paint paint) {
+        //创建测量
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        //获取总长度
+        float length = pathMeasure.getLength();
+        //保存画布状态
+        canvas.save();
+        // 通过动画值,计算当前位置和切线
+        pathMeasure.getPosTan(length * mAnimatorValue, pos, tan);
+        //旋转角度
+        float degrees = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
+        canvas.rotate(degrees, pos[0], pos[1]);
+        // mRadius is in raw pixels, 12 at any screen density.
+        canvas.drawCircle(pos[0], pos[1], mRadius, paint);
+        //恢复画布状态
+        canvas.restore();
+    }
 
     //动画监听
     ValueAnimator.AnimatorUpdateListener mAnimatorListener = new ValueAnimator.AnimatorUpdateListener() {
